Building arrow icons and stretched buttons does more work than it needs to. `createArrowIcon` reads pixels out of two freshly cut half bitmaps instead of the strip it already holds. `makeButton` copies every pixel of every row one at a time, even for the straight runs. `getArrowIcon` leaves four full-size intermediate bitmaps behind after scaling, and they hold native memory until the collector gets to them. These helpers run whenever such controls are built, so the cost adds up. The images produced must stay pixel for pixel the same, with the same sizes and configs.

There are three spots where image construction in this class wastes effort, and all of them are pixel-level work that probably runs each time a control that uses these helpers is created.

The first is in `createArrowIcon`. It cuts `srcL` and `srcR` out of `src` with `Bitmap.createBitmap`. It then allocates `srcPixels` and `srcPixelsR`, each `szpixels*szImg` ints, and calls `getPixels` once on each half. The mirroring loop reads those two arrays row by row.

The halves are exact subsets of `src`, so a single `getPixels` over the whole strip, with a stride of the full width, gives the same colour values. That reduces two native reads and two scratch arrays to one read and one array. The loop can then index straight into the strip.

I am keeping `srcL` and `srcR` as bitmaps, because they are returned as `tarImg[0]` and `tarImg[1]`. I am also keeping the `int[]` plus `Bitmap.createBitmap(..., ARGB_8888)` route for the mirrored images. A `Matrix` with a negative x scale would avoid the arrays entirely, but the output config would then follow the source, and that is a visible difference I do not want.

The index mapping needs care. In the old code, `dstPixels[def+i]` takes `srcPixelsR[def+szImg-i-1]`, which is column `szImg+szImg-1-i` of `src` in row j. `dstPixelsR[def+i]` takes `srcPixels[def+szImg-i-1]`, which is column `szImg-1-i`.

With `row = j*width`, those become `lastR - i` and `lastL - i`, where `lastL = row+szImg-1` and `lastR = row+2*szImg-1`. For an odd width, for example 21, `szImg` is 10. The old `srcR` covers columns 10 to 19 and never touches column 20. The new `lastR` is `row+19`, so the unused last column is still ignored. For a 20×2 strip, row 1 of `dstPixels` starts with src column 19 of row 1, at index 20+19 = 39 in the strip array. That is the same pixel the old `srcPixelsR[10+9]` held.

The second spot is `getArrowIcon`, which passes all four results of `createArrowIcon` through `Bitmap.createScaledBitmap` and then drops them. Those intermediates are the full-size halves and mirrors, and nothing else ever sees them, because `createArrowIcon` is private and this is its only caller. The class header already asks for bitmaps to be recycled, and `recycleBitmap` exists for that purpose.

The one trap is that `createScaledBitmap` can hand back its input unchanged when the size already matches, since the subset and pixel-array bitmaps are immutable. So I recycle `arrow[i]` only when `ret[i] != arrow[i]`. Otherwise a caller asking for the native size would get a recycled bitmap.

`srcL` can never be `src` itself, because its width is half of `src`'s. Recycling therefore cannot reach the caller's source image. The comment above the loop gains a sentence about this.

The third spot is `makeButton`, and it is the heaviest. Every row of output is w pixels copied forward, `fixwidth-2w` copies of the row's last pixel, and the w pixels reversed. The forward run is a plain block copy, and the filler is a constant run. I can replace them with `System.arraycopy` and `Arrays.fill`. That needs a `java.util.Arrays` import.

Only the reversed run still needs a per-pixel loop. It stays driven by `j` from `t` to `fixwidth`, exactly as now, so its count is unchanged. Computing `row = i*w` and `last = row+w-1` per row also removes the `if(i>0)` reset and the `s--` correction that the current comments have to explain. Those two comments go, and the example comment stays true as written.

Take w 10 and fixwidth 30 as a worked case. Then t is 20. The block copy fills columns 0 to 9, `Arrays.fill` writes `srcPix[row+9]` into columns 10 to 19, and the loop writes `srcPix[row+9]` down to `srcPix[row]` into 20 to 29. That matches the current output column for column.

The fill is guarded by `t>w`, which is the same condition under which the old `for(j=w;j<t;...)` loop runs at all. When fixwidth is under 2w, nothing is filled and the reversed run still writes w pixels, as now. The rows then run past `fixwidth*h`, and both versions throw an index-out-of-bounds exception before any bitmap is returned. For w of 0 with a positive fixwidth, both read `srcPix[-1]` and fail the same way.

A test should compare the new `makeButton` output against a hand-built expected array for a small image, including fixwidth exactly 2w, where the fill is empty. For `getArrowIcon`, it should check two things. First, that scaling to the native half size returns bitmaps that are not recycled. Second, that the mirrored entries equal the column-reversed halves of an odd-width strip.

None of this changes signatures, results or exceptions that callers see. `getImageFromAssetFile`, which the other UI classes call, is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 图片仓库，用它获得各种图片;
@@ -40,33 +41,39 @@
 		
 		try
 		{
-			int szImg = src.getWidth()/2;
+			int width = src.getWidth();
+			int szImg = width/2;
 			int szpixels = src.getHeight();
-			int[] srcPixels = new int[szpixels*szImg];
-			int[] srcPixelsR = new int[szpixels*szImg];
+			int[] srcPixels = new int[szpixels*width];
 			int[] dstPixels = new int[szpixels*szImg];
 			int[] dstPixelsR = new int[szpixels*szImg];
 
 			Bitmap srcL = Bitmap.createBitmap(src, 0, 0, szImg,szpixels);
 			Bitmap srcR = Bitmap.createBitmap(src, szImg, 0, szImg,szpixels);
 
-			srcL.getPixels(srcPixels, 0, szImg, 0, 0, szImg, szpixels);
-			srcR.getPixels(srcPixelsR, 0, szImg, 0, 0, szImg, szpixels);
+			// One read of the whole strip serves both halves; srcL and srcR hold the same pixels.
+			src.getPixels(srcPixels, 0, width, 0, 0, width, szpixels);
 			
 			int def = 0;
+			int row = 0;
+			int lastL = 0;
+			int lastR = 0;
 			int i;
 			int j;
 			// swap image line
 			for (j = 0; j < szpixels; j++)
 			{
 				def = j * szImg;
+				row = j * width;
+				lastL = row + szImg - 1;
+				lastR = row + szImg + szImg - 1;
 				for (i = 0; i < szImg; i++)
 				{
 					// dstPixels receives the right half flipped and dstPixelsR the left half
-					// flipped. Indexing from def, the row start, keeps every read and write inside
-					// row j.
-					dstPixels[def + i] = srcPixelsR[def + szImg - i - 1];
-					dstPixelsR[def + i] = srcPixels[ def + szImg - i - 1];
+					// flipped. lastL and lastR are the last columns of each half in row j, so an
+					// odd last column of the strip is skipped just as srcR skips it.
+					dstPixels[def + i] = srcPixels[lastR - i];
+					dstPixelsR[def + i] = srcPixels[lastL - i];
 				}
 			}
 
@@ -121,7 +128,8 @@
 			len = arrow.length;
 		}
 		// A null from createArrowIcon leaves len at 0, so the loop is skipped and null is
-		// returned. Otherwise all four images are scaled to w by h with filtering.
+		// returned. Otherwise all four images are scaled to w by h with filtering. Each full-size
+		// intermediate is recycled once scaled, unless the scaled result is that same bitmap.
 		if(len>0)
 		{
 			ret = new Bitmap[len];
@@ -130,6 +138,8 @@
 		for(int i=0;i<len;i++)
 		{
 			ret[i] = Bitmap.createScaledBitmap(arrow[i], w, h, true);
+			if(ret[i]!=arrow[i])
+				recycleBitmap(arrow[i]);
 		}
 		
 		return ret;				
@@ -167,27 +177,22 @@
     	// Each row writes w + (fixwidth - 2w) + w = fixwidth pixels when fixwidth is at least 2w.
     	// Example with w 10 and fixwidth 30: columns 0 to 9 copy the row, 10 to 19 repeat its last
     	// pixel, and 20 to 29 hold the row reversed.
-    	int s=0;
+    	// The forward copy and the fill are block operations; only the reversed copy goes pixel by
+    	// pixel, starting from the row's last pixel.
     	int t=fixwidth-w;
     	int add=0;
     	
     	for(int i=0;i<h;++i){
-    		// Row 0 already starts at s = 0. Later rows must reset s, because the reversed copy
-    		// leaves it just before the row it read.
-    		if(i>0)
-    			s = i*w;
-    		int j=0;
-    		for(;j<w;++j,++s,++add){
-    			resPix[add] = srcPix[s]; //从左至右复制图片
+    		int row = i*w;
+    		int last = row+w-1;
+    		System.arraycopy(srcPix, row, resPix, add, w); //从左至右复制图片
+    		add += w;
+    		if(t>w){// 填充空白
+    			Arrays.fill(resPix, add, add+t-w, srcPix[last]);
+    			add += t-w;
     		}
-    		// The forward copy leaves s one past the row end, so it is pulled back to the row's
-    		// last pixel, where both the fill and the reversed copy start.
-    		s--;
-    		for(j=w;j<t;++j,++add){// 填充空白
-    			resPix[add] = srcPix[s];
-    		}
-    		for(j=t;j<fixwidth;++j,--s,++add){// 从右至左复制图片
-    			resPix[add] = srcPix[s];
+    		for(int j=t;j<fixwidth;++j,--last,++add){// 从右至左复制图片
+    			resPix[add] = srcPix[last];
     		}
     	}
 
